The REST client's socket factory always narrows sockets to TLSv1.2 and TLSv1.3, and it always builds its own platform TLS context. A caller cannot ask for a different protocol set, for example only TLSv1.2 for a server that handles the newer handshake badly. A caller also cannot hand in an existing socket factory, so the narrowing cannot be exercised against a stub in a test.

Callers should be able to name the protocols they want and optionally supply the underlying factory. Existing code that builds the factory with no arguments must keep exactly today's behaviour.

Today the class has a single no-argument constructor. It creates an SSLContext for "TLS", initialises it with nulls so the platform defaults apply, and keeps that context's socket factory as `delegate`. Every `createSocket` overload passes its result through `enableTls`. That method keeps the socket's supported protocols that also appear in the static `WANTED_PROTOCOLS` list ("TLSv1.2", "TLSv1.3") and enables only those. If nothing matches, it leaves the socket's defaults alone.

Both choices are fixed at class level. The protocol list is a private static constant, and the delegate is always built inside the constructor. There is no way to reach either from outside. The only caller I know of uses `new TlsSocketFactory()` when configuring the HTTP client builder. That call must keep compiling and keep producing the same sockets.

I want three ways to construct the factory. The existing no-argument one stays. A new one takes the wanted protocols and still uses the platform context. A third takes both a delegate `SSLSocketFactory` and the protocols. The two longer constructors use varargs for the protocols.

With varargs, overload resolution matters. Java tries the fixed-arity candidates before the variable-arity ones, so `new TlsSocketFactory()` still binds to the no-argument constructor. The caller's line therefore resolves as it does now.

To keep the context setup in one place, I move it into a private static helper, `createDefaultFactory`. It carries the same `KeyManagementException` and `NoSuchAlgorithmException` signature and keeps the comment about null arguments. The no-argument and protocols-only constructors then delegate through `this(...)` to the full constructor. A static method call is allowed as an argument to `this(...)`, so this compiles. It also means the checked exceptions stay exactly where they were for the existing constructor.

I considered making the static list mutable or adding a setter, and rejected both. A static setter would change behaviour for every instance in the process, including the existing caller. A setter on the instance would let the protocol set change under sockets that are already being created. An immutable per-instance field set once in the constructor avoids both problems.

The old constant becomes `DEFAULT_PROTOCOLS`, wrapped with `Collections.unmodifiableList`. That wrapper needs a `java.util.Collections` import. A new instance field, `wantedProtocols`, holds an unmodifiable copy of whatever the caller passed. Copying guards against the caller changing its array afterwards.

The edge case is a null or empty protocols array. It arises naturally when someone writes `new TlsSocketFactory(someFactory)` with no protocols after it. Rather than throwing, I treat that as "use the defaults", which is also how the no-argument path reaches the full constructor. So an empty request means "the usual set", not "nothing". That fits the existing rule that an empty intersection leaves the socket untouched.

I also add `getWantedProtocols()`. It gives tests and callers a way to read back the effective list, and it returns the unmodifiable list directly. Inside `enableTls` the only logic change is reading the instance field instead of the static constant. Iteration still follows the socket's supported order, and the empty-result and non-SSL paths are unchanged.

The header comment and the class Javadoc both claim the narrowing is always to TLSv1.2 and TLSv1.3. I reword them to say that is the default unless the caller names others. The constant's old comment about `enableTls` moves onto the new field. The `enableTls` Javadoc gets "of this factory" so it no longer implies a fixed list, and its example still holds for the defaults.

Two examples show the difference. Take a socket that supports [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. A factory built with no arguments enables [TLSv1.2, TLSv1.3] today and after the change. One built with "TLSv1.2" enables just [TLSv1.2], which is impossible today. Now take a socket that supports [TLSv1, TLSv1.1, TLSv1.2] and a factory built with "TLSv1.3". Nothing matches, so the socket keeps its own defaults, as the current rule does for an empty intersection.

A test should pass a stub `SSLSocketFactory` whose sockets report a known supported list. It should check the enabled protocols for the default set, a narrowed set, and a set with no overlap. It should check that a non-SSL socket comes back untouched. It should also confirm that an empty varargs call reports the defaults through `getWantedProtocols()`, and that changing the array after construction does not affect the factory.

@@ -1,7 +1,8 @@
 /*
- * Socket factory that hands every call to a default TLS socket factory, then narrows the protocols
- * on each new SSL socket to TLSv1.2 and TLSv1.3 where supported. The cipher suites come straight
- * from that factory.
+ * Socket factory that hands every call to a TLS socket factory (the platform default unless one is
+ * given), then narrows the protocols on each new SSL socket to the wanted ones where supported:
+ * TLSv1.2 and TLSv1.3 unless the caller names others. The cipher suites come straight from that
+ * factory.
  */
 package app.core.base.services.api.rest;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,24 +21,63 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory of the REST client: sockets from the platform's TLS context, with TLS 1.2 (and
- * 1.3 where the platform has it) switched on, which older Android versions leave off by default.
+ * Socket factory of the REST client: sockets from the platform's TLS context (or a given factory),
+ * with TLS 1.2 (and 1.3 where the platform has it) switched on by default, which older Android
+ * versions leave off by default. Callers may name a different set of wanted protocols.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Only these protocols can end up enabled by enableTls.
+     * Protocols wanted when the caller names none.
      */
-    private static final List<String> WANTED_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    private static final List<String> DEFAULT_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Only these protocols can end up enabled by enableTls.
+     */
+    private final List<String> wantedProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultFactory());
+    }
+
+    /**
+     * Sockets from the platform's TLS context, with only the given protocols enabled where
+     * supported. No protocols means the default set.
+     */
+    public TlsSocketFactory(final String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultFactory(), protocols);
+    }
+
+    /**
+     * Sockets from the given factory, with only the given protocols enabled where supported. No
+     * protocols means the default set.
+     */
+    public TlsSocketFactory(final SSLSocketFactory delegate, final String... protocols) {
+        this.delegate = delegate;
+        if (protocols == null || protocols.length == 0) {
+            this.wantedProtocols = DEFAULT_PROTOCOLS;
+        } else {
+            this.wantedProtocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
+        }
+    }
+
+    private static SSLSocketFactory createDefaultFactory() throws KeyManagementException, NoSuchAlgorithmException {
         final SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments mean the platform's default key managers, trust managers and random
         // source.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
+    }
+
+    /**
+     * Protocols this factory enables on its sockets where supported, in the order given.
+     */
+    public List<String> getWantedProtocols() {
+        return wantedProtocols;
     }
 
     @Override
@@ -77,16 +118,16 @@
     }
 
     /**
-     * Enables only the wanted protocols the socket supports. For example, supported [TLSv1,
-     * TLSv1.1, TLSv1.2] gives enabled [TLSv1.2]. If none is supported, the socket's defaults stay,
-     * and non-SSL sockets pass through untouched.
+     * Enables only the wanted protocols of this factory that the socket supports. For example, with
+     * the default set, supported [TLSv1, TLSv1.1, TLSv1.2] gives enabled [TLSv1.2]. If none is
+     * supported, the socket's defaults stay, and non-SSL sockets pass through untouched.
      */
     private Socket enableTls(final Socket socket) {
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             final List<String> protocols = new ArrayList<>();
             for (String supported : sslSocket.getSupportedProtocols()) {
-                if (WANTED_PROTOCOLS.contains(supported)) {
+                if (wantedProtocols.contains(supported)) {
                     protocols.add(supported);
                 }
             }
